On the protected lanes, a local playback backend profile says that DSD containers are read bit-perfectly, but not whether the DSD output behind it is the generated one, the direct one or both. Two profiles that differ only in that compare as equal, so code deciding whether two tracks share a backend sees no difference. Let a profile report which DSD outputs it was derived with, and make that count in equality, hashing and the printed form. Standard profiles report neither. Existing ways of constructing a profile must keep working, and simply report neither output.

The factory method forPipeline takes two separate DSD arguments, generatedDsdOutputConfig and directDsdOutputConfig, and folds them at once into a single local, dsdOutput, which is true when either is non-null. That local only feeds the last constructor argument, as !processed && dsdOutput, and so ends up in usesBitPerfectDsdContainerExtractor. Which of the two configs was present is known at that point and then thrown away.

The extractor flag itself is right: reading a DSD container bit-perfectly is needed whichever way the samples leave. What is missing is a second fact, namely the output the backend was set up with. The profile is meant to describe a backend, and here it describes two different setups with the same sixteen values.

Take AndroidUsbBitPerfect with the same id and extractor argument, once with only a generated config and once with only a direct one. Under the present lines both calls give lane 2, dsdOutput true and usesBitPerfectDsdContainerExtractor true, and every other argument is the same too. All sixteen fields match, so equals returns true, the hash codes agree and the printed forms are identical.

This matters because the transition planner compares the profiles of two players with equals, next to a comparison of their modes. When the mode is the same and only the DSD output changes, the profile comparison contributes nothing today. The planner probably has other checks on the output configs, and I should confirm how they combine, but the profile should not claim sameness it has the information to deny.

I want two booleans, usesGeneratedDsdOutput and usesDirectDsdOutput, rather than one code with a value per output. The two arguments are independent, and nothing in forPipeline rules out both being non-null or says which would win. A single code would force me to invent a precedence there. Two flags record exactly what was passed, and they fit the way this class already states its capabilities.

Keeping the config objects themselves in the profile is the other obvious route, and I reject it. They arrive typed as Object and are used only for a null test, so comparing them would make profile equality depend on how those objects define equality. That could make two profiles unequal over a detail of a config, which is a much larger change than recording the kind of output.

For Standard both flags must stay false even if a config is passed. The extractor flag already requires !processed, and the processed lane would otherwise start to differ on configs that have no effect on its flags. So each new local in forPipeline includes !processed, and the extractor argument becomes the or of the two locals. That is the same truth value as before: !processed and (generated or direct) is the same as the two terms distributed.

With the new lines, the AndroidUsbBitPerfect call with only a generated config gives extractor true, generated true and direct false. The one with only a direct config gives extractor true, generated false and direct true. equals now returns false for that pair. With both configs both flags are true, and that profile differs from each of the single-output ones. Standard with either config still gives false for the extractor and false for both new flags, so two such Standard profiles remain equal when their mode, id and extractor argument agree.

The constructor taking an id and thirteen booleans is public, so I can't simply widen it. The widest form gets two extra booleans at the end, and the sixteen-argument form remains as a delegate passing false for both. The form without an id goes on calling the sixteen-argument one, so it ends up with the same two false values. The argument counts differ, so no existing call becomes ambiguous.

There is one consequence to spell out. A profile made through one of those narrower constructors may have the container extractor flag true and still report neither output. False there means that no output was recorded, and the field comments should say so. Such a profile also stops being equal to one that forPipeline derives with a DSD config on a protected lane, even when the other sixteen fields agree. I accept that, since guessing an output from the extractor flag alone would be wrong about half the time.

In equals I check the two new flags just before the existing chain instead of growing a condition that is already very long. If either differs, the local equal becomes false, and the chain that follows can only set it to false again, never back to true. The result is therefore the conjunction of all eighteen comparisons. The comment about sixteen fields has to change, because it would otherwise describe only the second of the two checks.

hashCode has to follow, though not for correctness: leaving the flags out would still be legal, since equal profiles would hash alike. Including them keeps the promise in the class comment that every field is chained. The extractor flag moves into a StringFormat.hashBoolean call with 31, like the flags before it, the generated flag follows the same way, and the direct flag takes the final position, adding 1231 for true or 1237 for false. Hash values change for all profiles, which is harmless as long as nobody stores them, and I see no reason why anyone would.

The printed form gains the two flags at the end, after usesBitPerfectDsdContainerExtractor and before the closing parenthesis, in declaration order. The existing part of the text keeps its wording and sequence. Without this, two unequal profiles could print identically, which is confusing precisely when someone is trying to find out why two backends are not treated as the same.

Tests should pin forPipeline for a protected mode with no config, generated only, direct only and both, checking the extractor flag and the two output flags each time. They should check that the four results are pairwise unequal, and that two separately built profiles from equal inputs are equal with equal hash codes. A Standard case with both configs should report neither output and equal the Standard profile built with none. Finally, each narrower constructor should yield false for both flags, and the printed form should show both names. The main risk is swapping the two trailing booleans, since that still compiles, and the single-config cases catch it.

@@ -1,9 +1,10 @@
 /*
- * Value object for a local playback backend: a lane code, a sink code, a backend id and thirteen
+ * Value object for a local playback backend: a lane code, a sink code, a backend id and fifteen
  * capability flags, all final. forPipeline derives one from a PlaybackPipelineMode, a
- * dedicated-extractor flag, an id and two DSD output configs, and the shorter constructor builds
- * one with an empty id. equals compares all sixteen fields, hashCode chains all sixteen with 31,
- * and toString prints the two codes as names through EnumOrdinals.
+ * dedicated-extractor flag, an id and two DSD output configs, and for a protected lane it records
+ * which of the two configs were given. Of the two shorter constructors, one records no DSD output
+ * and the other also sets an empty id. equals compares all eighteen fields, hashCode chains all
+ * eighteen with 31, and toString prints the two codes as names through EnumOrdinals.
  */
 package unnamed;
 
@@ -53,12 +54,25 @@
      * forPipeline sets this true only for a non-Standard mode with at least one DSD config.
      */
     public final boolean usesBitPerfectDsdContainerExtractor;
+    /**
+     * forPipeline sets this true only for a non-Standard mode with a generated DSD config. It is
+     * independent of the next flag: with both configs given, both are true.
+     *
+     * False does not prove that there is no DSD output: the shorter constructors leave this flag
+     * and the next one false whatever usesBitPerfectDsdContainerExtractor says.
+     */
+    public final boolean usesGeneratedDsdOutput;
+    /**
+     * forPipeline sets this true only for a non-Standard mode with a direct DSD config.
+     */
+    public final boolean usesDirectDsdOutput;
 
     /**
      * Stores each argument as given, with no checks; the booleans follow declaration order, so
-     * swapping two of them still compiles.
-     */
-    public LocalPlaybackBackendProfile(int lane, int audioSinkBackend, String localPlaybackBackendId, boolean supportsStandardAudioProcessing, boolean supportsSoftwareAudioProcessors, boolean supportsManagedAudioSessionEffects, boolean supportsAudioOffload, boolean supportsQueuedEnginePlayback, boolean supportsSecondaryEnginePreload, boolean supportsCrossfadeTransitions, boolean supportsAudioFocusDucking, boolean requiresDedicatedExtractors, boolean requiresPlatformDecoderOnly, boolean usesBitPerfectMediaCodecRenderer, boolean usesProtectedFfmpegFormatFallback, boolean usesBitPerfectDsdContainerExtractor) {
+     * swapping two of them still compiles. In particular, nothing here ties the two DSD output
+     * flags at the end to usesBitPerfectDsdContainerExtractor; forPipeline keeps them consistent.
+     */
+    public LocalPlaybackBackendProfile(int lane, int audioSinkBackend, String localPlaybackBackendId, boolean supportsStandardAudioProcessing, boolean supportsSoftwareAudioProcessors, boolean supportsManagedAudioSessionEffects, boolean supportsAudioOffload, boolean supportsQueuedEnginePlayback, boolean supportsSecondaryEnginePreload, boolean supportsCrossfadeTransitions, boolean supportsAudioFocusDucking, boolean requiresDedicatedExtractors, boolean requiresPlatformDecoderOnly, boolean usesBitPerfectMediaCodecRenderer, boolean usesProtectedFfmpegFormatFallback, boolean usesBitPerfectDsdContainerExtractor, boolean usesGeneratedDsdOutput, boolean usesDirectDsdOutput) {
         this.lane = lane;
         this.audioSinkBackend = audioSinkBackend;
         this.localPlaybackBackendId = localPlaybackBackendId;
@@ -75,6 +89,8 @@
         this.usesBitPerfectMediaCodecRenderer = usesBitPerfectMediaCodecRenderer;
         this.usesProtectedFfmpegFormatFallback = usesProtectedFfmpegFormatFallback;
         this.usesBitPerfectDsdContainerExtractor = usesBitPerfectDsdContainerExtractor;
+        this.usesGeneratedDsdOutput = usesGeneratedDsdOutput;
+        this.usesDirectDsdOutput = usesDirectDsdOutput;
     }
 
     @Override
@@ -85,8 +101,14 @@
         if (this != other) {
             if (other instanceof LocalPlaybackBackendProfile) {
                 LocalPlaybackBackendProfile local = (LocalPlaybackBackendProfile) other;
-                // All sixteen fields must match; the || chain stops at the first difference, and
-                // the id is compared through nullSafeEquals.
+                // Backends that send DSD through different outputs are different backends, even
+                // when both read the containers with the same extractor.
+                if (this.usesGeneratedDsdOutput != local.usesGeneratedDsdOutput || this.usesDirectDsdOutput != local.usesDirectDsdOutput) {
+                    equal = false;
+                }
+                // The other sixteen fields must match as well; the || chain stops at the first
+                // difference, and the id is compared through nullSafeEquals. It can only turn
+                // equal to false, so a DSD output difference found above stands.
                 if (this.lane != local.lane || this.audioSinkBackend != local.audioSinkBackend || !EqualityHelpers.nullSafeEquals(this.localPlaybackBackendId, local.localPlaybackBackendId) || this.supportsStandardAudioProcessing != local.supportsStandardAudioProcessing || this.supportsSoftwareAudioProcessors != local.supportsSoftwareAudioProcessors || this.supportsManagedAudioSessionEffects != local.supportsManagedAudioSessionEffects || this.supportsAudioOffload != local.supportsAudioOffload || this.supportsQueuedEnginePlayback != local.supportsQueuedEnginePlayback || this.supportsSecondaryEnginePreload != local.supportsSecondaryEnginePreload || this.supportsCrossfadeTransitions != local.supportsCrossfadeTransitions || this.supportsAudioFocusDucking != local.supportsAudioFocusDucking || this.requiresDedicatedExtractors != local.requiresDedicatedExtractors || this.requiresPlatformDecoderOnly != local.requiresPlatformDecoderOnly || this.usesBitPerfectMediaCodecRenderer != local.usesBitPerfectMediaCodecRenderer || this.usesProtectedFfmpegFormatFallback != local.usesProtectedFfmpegFormatFallback || this.usesBitPerfectDsdContainerExtractor != local.usesBitPerfectDsdContainerExtractor) {
                     equal = false;
                 }
@@ -106,9 +128,12 @@
         // hashed, but never hashed without being compared, or equal profiles could hash
         // differently.
         int hash = StringFormat.hashBoolean(StringFormat.hashBoolean(StringFormat.hashBoolean(StringFormat.hashBoolean(StringFormat.hashBoolean(StringFormat.hashBoolean(StringFormat.hashBoolean(StringFormat.hashBoolean(StringFormat.hashBoolean(StringFormat.hashBoolean(StringFormat.hashBoolean(StringFormat.hashBoolean(StringFormat.combineHash(this.localPlaybackBackendId, (EnumOrdinals.ordinalHash(this.lane) * 31 + EnumOrdinals.ordinal(this.audioSinkBackend)) * 31, 31), 31, this.supportsStandardAudioProcessing), 31, this.supportsSoftwareAudioProcessors), 31, this.supportsManagedAudioSessionEffects), 31, this.supportsAudioOffload), 31, this.supportsQueuedEnginePlayback), 31, this.supportsSecondaryEnginePreload), 31, this.supportsCrossfadeTransitions), 31, this.supportsAudioFocusDucking), 31, this.requiresDedicatedExtractors), 31, this.requiresPlatformDecoderOnly), 31, this.usesBitPerfectMediaCodecRenderer), 31, this.usesProtectedFfmpegFormatFallback);
+        // The chain goes on through the container extractor flag and the generated DSD output flag.
+        hash = StringFormat.hashBoolean(hash, 31, this.usesBitPerfectDsdContainerExtractor);
+        hash = StringFormat.hashBoolean(hash, 31, this.usesGeneratedDsdOutput);
         // Boolean.hashCode adds 1231 for true or 1237 for false, with no trailing multiply by 31
         // for this last flag.
-        return Boolean.hashCode(this.usesBitPerfectDsdContainerExtractor) + hash;
+        return Boolean.hashCode(this.usesDirectDsdOutput) + hash;
     }
 
     @Override
@@ -147,13 +172,28 @@
         sb.append(this.usesProtectedFfmpegFormatFallback);
         sb.append(", usesBitPerfectDsdContainerExtractor=");
         sb.append(this.usesBitPerfectDsdContainerExtractor);
+        sb.append(", usesGeneratedDsdOutput=");
+        sb.append(this.usesGeneratedDsdOutput);
+        sb.append(", usesDirectDsdOutput=");
+        sb.append(this.usesDirectDsdOutput);
         sb.append(")");
         return sb.toString();
     }
 
     /**
-     * Delegates to the full constructor with localPlaybackBackendId set to the empty string; the
-     * other fifteen arguments keep their order.
+     * Delegates to the full constructor with both DSD output flags false, for callers that do not
+     * say which DSD output the backend uses; the sixteen arguments keep their order. A profile
+     * built here with usesBitPerfectDsdContainerExtractor true is therefore not equal to one that
+     * forPipeline derives from a DSD config.
+     */
+    public LocalPlaybackBackendProfile(int lane, int audioSinkBackend, String localPlaybackBackendId, boolean supportsStandardAudioProcessing, boolean supportsSoftwareAudioProcessors, boolean supportsManagedAudioSessionEffects, boolean supportsAudioOffload, boolean supportsQueuedEnginePlayback, boolean supportsSecondaryEnginePreload, boolean supportsCrossfadeTransitions, boolean supportsAudioFocusDucking, boolean requiresDedicatedExtractors, boolean requiresPlatformDecoderOnly, boolean usesBitPerfectMediaCodecRenderer, boolean usesProtectedFfmpegFormatFallback, boolean usesBitPerfectDsdContainerExtractor) {
+        this(lane, audioSinkBackend, localPlaybackBackendId, supportsStandardAudioProcessing, supportsSoftwareAudioProcessors, supportsManagedAudioSessionEffects, supportsAudioOffload, supportsQueuedEnginePlayback, supportsSecondaryEnginePreload, supportsCrossfadeTransitions, supportsAudioFocusDucking, requiresDedicatedExtractors, requiresPlatformDecoderOnly, usesBitPerfectMediaCodecRenderer, usesProtectedFfmpegFormatFallback, usesBitPerfectDsdContainerExtractor, false, false);
+    }
+
+    /**
+     * Delegates to the sixteen-argument constructor with localPlaybackBackendId set to the empty
+     * string, so both DSD output flags are false here too; the other fifteen arguments keep their
+     * order.
      */
     public LocalPlaybackBackendProfile(int lane, int audioSinkBackend, boolean supportsStandardAudioProcessing, boolean supportsSoftwareAudioProcessors, boolean supportsManagedAudioSessionEffects, boolean supportsAudioOffload, boolean supportsQueuedEnginePlayback, boolean supportsSecondaryEnginePreload, boolean supportsCrossfadeTransitions, boolean supportsAudioFocusDucking, boolean requiresDedicatedExtractors, boolean requiresPlatformDecoderOnly, boolean usesBitPerfectMediaCodecRenderer, boolean usesProtectedFfmpegFormatFallback, boolean usesBitPerfectDsdContainerExtractor) {
         this(lane, audioSinkBackend, "", supportsStandardAudioProcessing, supportsSoftwareAudioProcessors, supportsManagedAudioSessionEffects, supportsAudioOffload, supportsQueuedEnginePlayback, supportsSecondaryEnginePreload, supportsCrossfadeTransitions, supportsAudioFocusDucking, requiresDedicatedExtractors, requiresPlatformDecoderOnly, usesBitPerfectMediaCodecRenderer, usesProtectedFfmpegFormatFallback, usesBitPerfectDsdContainerExtractor);
@@ -173,13 +213,19 @@
         boolean processed = mode == PlaybackPipelineMode.Standard;
         // platformRenderer is false for Standard, so it never overlaps processed.
         boolean platformRenderer = mode == PlaybackPipelineMode.AndroidUsbBitPerfect;
-        // Either config being non-null is enough; neither is read beyond this null test.
-        boolean dsdOutput = generatedDsdOutputConfig != null || directDsdOutputConfig != null;
-        // Example: AndroidUsbBitPerfect with a DSD config gives lane 2, the seven processing flags
-        // false, queued playback true, the platform-decoder and MediaCodec flags true, FFmpeg
-        // fallback false and DSD extractor true. Standard with the same config gives lane 1, the
-        // seven processing flags true, and both FFmpeg fallback and DSD extractor false, since
-        // each of those needs !processed.
-        return new LocalPlaybackBackendProfile(processed ? 1 : 2, mode.ordinal() + 1, backendId, processed, processed, processed, processed, true, processed, processed, processed, requiresDedicatedExtractors, platformRenderer, platformRenderer, !processed && !platformRenderer, !processed && dsdOutput);
+        // Each config only counts on a protected lane, and neither is read beyond its null test.
+        // The two are kept apart so that the profile can tell the outputs from each other; when
+        // both are given, both flags are true and no precedence is implied.
+        boolean generatedDsdOutput = !processed && generatedDsdOutputConfig != null;
+        boolean directDsdOutput = !processed && directDsdOutputConfig != null;
+        // Either output is enough to need the bit-perfect container extractor.
+        boolean dsdOutput = generatedDsdOutput || directDsdOutput;
+        // Example: AndroidUsbBitPerfect with only a direct DSD config gives lane 2, the seven
+        // processing flags false, queued playback true, the platform-decoder and MediaCodec flags
+        // true, FFmpeg fallback false, DSD extractor true, generated output false and direct
+        // output true. Standard with the same config gives lane 1, the seven processing flags
+        // true, and FFmpeg fallback, DSD extractor and both output flags false, since each of
+        // those needs !processed.
+        return new LocalPlaybackBackendProfile(processed ? 1 : 2, mode.ordinal() + 1, backendId, processed, processed, processed, processed, true, processed, processed, processed, requiresDedicatedExtractors, platformRenderer, platformRenderer, !processed && !platformRenderer, dsdOutput, generatedDsdOutput, directDsdOutput);
     }
 }
